The TABLE parameter parser accepts malformed items and quietly turns them into other names. An unterminated double quote swallows the rest of the item, so `"U1.emp` becomes a single table name with a stray quote in it. `emp:` with nothing after the colon exports the whole table, as if no partition had been given. `emp:p1:p2` asks for a partition literally called `P1:P2`.

Such items should be rejected. The error should name the item and say what is wrong with it, so that a typo cannot make the export pick up something the user never asked for. Well-formed items must parse exactly as they do today.

Today the constructor trims the item and looks for the first ':' outside double quotes. Everything after that colon goes through toDictName and becomes the partition. The text before it is split on '.' outside quotes. The last two names become owner and table; with a single name, the owner comes from userName. The only checks are on the number of names and on owner and table not ending up empty. Nothing looks at whether each name is well formed on its own.

The weakness is in how toDictName and indexOutsideQuotes handle quotes. indexOutsideQuotes toggles a flag at every double quote. An unterminated quote therefore hides every later '.' and ':'. toDictName strips quotes only when the name both starts and ends with one; otherwise it upper-cases the text with the quote still inside.

Take `"U1.emp` with user SYS and maxParts 2. No separator is found outside quotes, so there is one name. The owner becomes SYS and the table becomes `"U1.EMP`, and getTableName wraps that in another pair of quotes. The caller then looks for a table whose name contains a double quote, which is almost certainly not what was meant. With the new lines, the same item fails with "Invalid TABLE item: "U1.emp (unterminated double quote in "U1.emp)".

The partition has the same problem and one more. For `emp:` the text after the colon is empty, so partitionName is "". That is exactly the value getPartitionName documents as "none is selected", so the whole table is exported without any complaint. For `emp:p1:p2`, only the first colon is a separator, and the partition becomes `P1:P2`. After the change, the first fails with "partition name is empty". The second fails because an unquoted name contains ':'.

I want one check that applies to every name as written in the item, before toDictName touches it. After trimming, a name must be non-empty. If it starts with a double quote, it must end with one, have something between the quotes, and contain no further quote inside. If it does not start with a quote, it must contain no quote, no ':' or '.', and no whitespace. The ':' and '.' rule only matters for the partition, since names before the colon can never contain either character outside quotes. It still costs nothing to state it once for all names. This single rule also catches unbalanced quotes everywhere. Any item with an odd quote count leaves at least one name that starts or ends badly, such as `"a"."b`, which splits into `"a"` and `"b`.

An alternative is a separate up-front pass that counts quotes across the whole item. I prefer checking per name. It says which name is wrong, and it also catches `"a"b`, which has a balanced count but is still not a valid name. I also considered putting the logic into toDictName and making it throw. That would break ParamManager, which calls toDictName on rename rules and user lists and does not expect an exception. So toDictName stays as it is, and the new check is a separate static helper that returns a problem description or null.

Ordering matters for compatibility. Items that are rejected today must keep today's exception text. So the new checks run only after the existing size check and the existing empty owner/table check. An item like `a.b.c` with maxParts 2, or `emp.`, still fails with plain "Invalid TABLE item: ..." exactly as before. Only items that used to be accepted get the longer message. That message keeps the same prefix and appends the reason in parentheses. The raw partition text has to survive until then, so the constructor records it in a local that stays null when there is no colon. This keeps "no partition" distinct from "empty partition".

Every name in the list is validated, including leading names that are ignored when maxParts allows more than two. A malformed name there is just as much a typo. For well-formed input nothing changes. `user1.emp:p1` still gives USER1, EMP and P1. `"U.1".t:"p1"` still splits into `"U.1"` and `t`, with partition p1 keeping its case. The userName argument is not checked, since it is not part of the item and comes from its own parameter.

One behavioural change is deliberate and worth stating. An unquoted name with inner whitespace, such as `my table`, used to become `MY TABLE`. It is now rejected, because such a name can only exist in the dictionary if it was created quoted. The class comment and the constructor's javadoc need updating to say malformed items are rejected. No comment elsewhere becomes false, since toDictName, split and the getters behave as before.

Tests should pin down that the existing cases still pass unchanged. They should also cover rejection of `"U1.emp`, `emp:`, `emp:p1:p2`, `emp:""`, `a"b.emp`, `"a"."b` and `my table`. One more test should check that `a.b.c` with maxParts 2 still throws the old message without a reason appended.

@@ -7,6 +7,10 @@
  * One item of the TABLE parameter: [owner.]table[:partition]. Names in double quotes keep their
  * case, other names are upper-cased as the dictionary stores them. Without an owner the table
  * belongs to the export user.
+ * <p>
+ * Malformed items are rejected rather than read as some other name: an unterminated or stray
+ * double quote, an empty name, an empty partition after ':', a second ':' or blanks inside an
+ * unquoted name.
  */
 public class Entity {
     private String paramSchemaName;
@@ -17,15 +21,19 @@
      * @param item      the text of one item
      * @param userName  the owner to use when the item names none (USERNAME)
      * @param maxParts  how many dot-separated names the item may have before the partition
+     * @throws Exception when the item is malformed; the message names the item and, for
+     *                   badly written names, what is wrong with them
      */
     public Entity(String item, String userName, int maxParts) throws Exception {
         String text = item.trim();
+        String partitionText = null;
         partitionName = "";
 
         // the partition follows the first ':' outside double quotes
         int colon = indexOutsideQuotes(text, ':');
         if (colon >= 0) {
-            partitionName = toDictName(text.substring(colon + 1));
+            partitionText = text.substring(colon + 1);
+            partitionName = toDictName(partitionText);
             text = text.substring(0, colon);
         }
 
@@ -42,6 +50,19 @@
         }
         if (paramSchemaName.length() == 0 || paramTableName.length() == 0)
             throw new Exception("Invalid TABLE item: " + item);
+
+        // every name must be well formed, so that a stray quote or separator cannot
+        // silently turn into a different name
+        for (int i = 0; i < names.size(); i++) {
+            String problem = checkName((String) names.get(i));
+            if (problem != null)
+                throw invalidItem(item, problem);
+        }
+        if (partitionText != null) {
+            String problem = checkName(partitionText);
+            if (problem != null)
+                throw invalidItem(item, "partition " + problem);
+        }
     }
 
     /** the owner in quoted form, e.g. "USER1" with its double quotes */
@@ -76,6 +97,40 @@
         return name.toUpperCase();
     }
 
+    /**
+     * Checks one name of an item as written, before toDictName. Returns null when the name is
+     * well formed, otherwise a short description of what is wrong with it.
+     */
+    static String checkName(String name) {
+        String s = name.trim();
+        if (s.length() == 0)
+            return "name is empty";
+        if (s.charAt(0) == '"') {
+            if (s.length() < 2 || s.charAt(s.length() - 1) != '"')
+                return "unterminated double quote in " + s;
+            String inner = s.substring(1, s.length() - 1);
+            if (inner.length() == 0)
+                return "empty quoted name";
+            if (inner.indexOf('"') >= 0)
+                return "double quote inside quoted name " + s;
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"')
+                return "stray double quote in " + s;
+            if (ch == ':' || ch == '.')
+                return "'" + ch + "' outside double quotes in " + s;
+            if (Character.isWhitespace(ch))
+                return "blank inside unquoted name " + s;
+        }
+        return null;
+    }
+
+    private static Exception invalidItem(String item, String problem) {
+        return new Exception("Invalid TABLE item: " + item + " (" + problem + ")");
+    }
+
     static int indexOutsideQuotes(String text, char c) {
         boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
